On the margin balance screen, a failed user-info request is silent. The balance shows nothing new, and tapping the refund row says there is no margin ("暂无保证金"), which may be untrue for a user who has paid one. The same wrong message appears while the request is still running, and a response without usable data is not handled at all.

Tell the user when the margin could not be fetched, keep "still loading" and "failed" distinct from a real zero balance, and let a tap on the refund row try again after a failure. Behaviour once the margin is known must stay the same.

The root of the problem is that payMargin carries two meanings at once. It is the amount the server returned, and it is also the marker for "no amount yet", because a double field starts at 0. The refund row tests `payMargin <= 0`, so a real zero, a request still in flight and a failed request all land in the same branch and produce the same toast, "暂无保证金". Only the first of those three makes the message true.

The failure callback makes this worse, because onNetFailure has an empty body. When the connection drops, nothing is written to the balance view and nothing is announced. The user's first hint is the refund row claiming there is no margin. On a screen about somebody's deposit, that is the wrong thing to say, since it reads as if the money were gone.

The success callback has a gap of its own. It chains `objectFromData.getData().getPayMargin()` straight off the parsed result. If the server answers with a body that has no data part, getData() probably returns null and the callback throws a NullPointerException. If the body is not the expected JSON at all, objectFromData probably throws before that. From the user's point of view, both cases are simply a failure to get the margin, so I want them to end in the same place as a network failure.

Take a user with a margin of 500 whose request fails. Today payMargin stays 0, `0 <= 0` is true, and the row says there is no margin. With the new lines the failure sets the state to FAILED, the balance reads "获取失败", and a toast says the margin could not be fetched. Tapping the refund row then announces a new attempt and sends the request again. If that one succeeds, payMargin becomes 500, the state becomes LOADED, and the next tap passes the `payMargin <= 0` test and opens CashRefundsMarginActivity.

Now take a user whose margin really is 0 and whose request succeeds. The state becomes LOADED and payMargin is 0, so the row reaches the old comparison and shows "暂无保证金" exactly as before. That message is correct there, and I keep both its text and its condition. The only difference is that it is reached after a successful answer and never before one.

I considered marking the unknown case inside payMargin itself, with -1 or NaN. The existing comment on the refund row already speaks of negative margins, so -1 could collide with a value the screen claims to handle. NaN makes `payMargin <= 0` false, which would open the refund screen for an unknown amount, the worst possible result. A separate state is safer and easier to read at the click site.

A single boolean for "loaded" would be nearly enough, but it cannot tell a running request from a failed one, and the two need different reactions. While a request is running, a tap should only ask the user to wait. After a failure, a tap should start again. With three named states, repeated taps during a slow request do not pile up further requests, because initData sets LOADING before it sends anything and the click handler never calls it in that state.

For the retry I use the refund row rather than a new control. That is the place where the missing amount actually stops the user, and it needs no layout work. I do not open the refund screen automatically when the retry succeeds. The user sees the balance first and taps again, which avoids a screen appearing some seconds after the tap that asked for it. Until the retry answers, the balance keeps its failure text, and the toast explains that another attempt is under way.

In the success path I limit the try block to the parsing call and follow it with an explicit check for a missing result or missing data. Catching RuntimeException is broad, but which exception the bean's parser throws is not something I can name from here, and nothing else sits inside the block. A mistake in the code that shows the balance would therefore still surface and not be passed off as a loading failure.

Threading needs some care. The success callback already calls setText directly, so it probably arrives on the main thread. The failure callback has never touched a view, so there is no such evidence for it. I wrap its work in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The state change happens inside the same call, so the field is written where the click handler reads it, on the main thread.

There is also the case where the user has already left. A neighbouring row finishes this activity, and a late failure would then pop up a toast over another screen about something the user is no longer looking at. The failure method records the state and returns early when isFinishing() is true. A late success is harmless, since it only sets fields and text.

Two things remain to be checked outside this work. If NetUtils2 shares one listener between screens, a request made elsewhere could probably replace ours, and the state would then stay LOADING with no answer coming. Also, username probably supplies the userId value, and whether it holds a real id by then deserves its own look. A wrong id would at least become noticeable now if the server answers without data.

The comments have to move with the behaviour. The header says the field stays 0 on failure, which remains true but no longer explains what the user sees. The field comment describes the 0 as the thing that keeps the refund row shut. The one in the success callback says nothing is shown when the request fails. I rewrite these so that the state is documented as the guard and payMargin as plain data.

MarginTest already builds this activity through Robolectric with setup(), and that still works because no signature changes. If it taps the refund row before any answer and expects "暂无保证金", that expectation has to follow the new wording. Tests worth having drive the listener by hand. One checks that a failure shows "获取失败" and that the next refund tap sends exactly one more request. One checks that a body without data behaves like a failure instead of throwing. One checks that a tap while loading starts neither a request nor a screen. The last pair fixes the loaded cases, with 0 giving "暂无保证金" and 500 opening the refund screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's margin balance and routes to the pay, refund and record screens. doBusiness
  * requests user/getUserInfo with the userId key, stores the returned margin in payMargin and
- * prints it. onClick later reads payMargin to decide whether the refund screen may open. The
- * request is asynchronous, so payMargin keeps its default of 0 until a success callback arrives,
- * and it stays 0 on failure.
+ * prints it. The request is asynchronous and may fail, so marginState records whether the amount
+ * is still loading, known or could not be fetched. onClick reads marginState first and trusts
+ * payMargin only once it is known; after a failure a tap on the refund row requests it again.
  */
 package com.ralreto.jh.activity;
 
@@ -33,10 +33,19 @@
     private String username;
 
     /**
-     * Margin from the last successful user-info response. It is 0 before any response, so the
-     * refund row will not open until the amount is known and positive.
+     * Margin from the last successful user-info response. Only meaningful while marginState is
+     * LOADED; before that it is 0, which does not mean that the user has no margin.
      */
     private double payMargin;
+
+    /**
+     * Progress of the user-info request. The refund row opens only in LOADED.
+     */
+    private enum MarginState {
+        LOADING, LOADED, FAILED
+    }
+
+    private MarginState marginState = MarginState.LOADING;
 
     @Override
     public void initView(View view) {
@@ -63,9 +72,13 @@
 
     /**
      * 获取保证金
+     * Also used to try again after a failure. Callers must not start it while a request is
+     * already running.
      */
 
     private void initData() {
+        // Set before sending, so that taps during the request do not send another one.
+        marginState = MarginState.LOADING;
 
         //获取保证金
         String[] str1 = {"userId"};
@@ -75,21 +88,53 @@
             @Override
             public void onNetSuccess(String result) {
 
-                UserInfoBean3 objectFromData = UserInfoBean3.objectFromData(result);
-                // Overwrites the field read by onClick; nothing is shown or stored when the
-                // request fails.
+                UserInfoBean3 objectFromData;
+                try {
+                    objectFromData = UserInfoBean3.objectFromData(result);
+                } catch (RuntimeException exception) {
+                    // The body could not be parsed, so the margin is as unknown as after a
+                    // network failure.
+                    showMarginFailure();
+                    return;
+                }
+                if (objectFromData == null || objectFromData.getData() == null) {
+                    showMarginFailure();
+                    return;
+                }
+
+                // Both fields are read by onClick.
                 payMargin = objectFromData.getData().getPayMargin();
+                marginState = MarginState.LOADED;
 
                 mDeposit_balance.setText("¥" + NumUtil.customFormat00(payMargin));
             }
 
             @Override
             public void onNetFailure(Exception exception) {
-
+                // Runs at once if this is already the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMarginFailure();
+                    }
+                });
             }
         });
 
 
+    }
+
+    /**
+     * Records that the margin is unknown and tells the user. Must run on the main thread.
+     */
+    private void showMarginFailure() {
+        marginState = MarginState.FAILED;
+        if (isFinishing()) {
+            // The user has left; a toast would appear over an unrelated screen.
+            return;
+        }
+        mDeposit_balance.setText("获取失败");
+        Toast.makeText(getApplicationContext(), "保证金获取失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,9 +145,14 @@
                 finish();
                 break;
             case R.id.view_line2:
-                // A zero or negative margin, including the 0 left while the request has not yet
-                // succeeded, shows a toast instead of opening the refund screen.
-                if (payMargin <= 0) {
+                // The refund screen opens only for a margin that is known and positive. Every
+                // other case shows a toast that says why it does not open.
+                if (marginState == MarginState.LOADING) {
+                    Toast.makeText(getApplicationContext(), "正在获取保证金，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (marginState == MarginState.FAILED) {
+                    Toast.makeText(getApplicationContext(), "正在重新获取保证金，请稍候", Toast.LENGTH_SHORT).show();
+                    initData();
+                } else if (payMargin <= 0) {
                     Toast.makeText(getApplicationContext(), "暂无保证金", Toast.LENGTH_SHORT).show();
                 } else {
                     startActivity(new Intent(this, CashRefundsMarginActivity.class));
